The equipment selection screen forgets where it started when Android recreates it, for example after a rotation or a theme or locale change. If the player equips a different item, rotates the device and then presses back, the screen treats the current equipment as its starting point. It returns a cancelled result, so the party screen is never told that the equipment changed. The list also jumps back to the equipped row, losing the player's scroll position. The screen should keep its original starting choice and the list position across recreation, so that a change made before rotating is still reported on back.

Today the screen records its starting point in setupEquipScreen. It reads character.equipItemIds[slotIndex] into originalItemId and copies the same value into selectedItemId. onBackPressed compares the two and sets RESULT_OK with the party id only when they differ. onCreate calls setResult(RESULT_CANCELED) before it builds the screen. This works as long as the activity lives exactly once between launch and back.

Recreation breaks it. onCreate runs again, setResult(RESULT_CANCELED) runs again, and setupEquipScreen reads the slot again. The character comes from getCharacter(intent), which most likely resolves to the live party member held in GameState. Any equipItem call made before the rotation is therefore already applied to it. The fresh originalItemId is the new item, not the one the screen opened with, and the record of the change is gone.

Here is a concrete case. The slot opens with the item whose slotIndex is 3, so originalItemId is 3 and selectedItemId is 3. The player taps the row for slotIndex 7. equipItem succeeds, and selectedItemId becomes 7. Pressing back now would return RESULT_OK. If the player rotates first, the new instance reads 7 for both fields. onBackPressed sees 7 equal to 7 and leaves the RESULT_CANCELED from onCreate in place, so the caller thinks nothing changed. The same happens when an item is removed before rotating: the original would be 3, the recreated screen starts at -1, and back reports no change.

The fix belongs in the normal saved-state path. onSaveInstanceState writes originalItemId into the bundle, and onCreate passes its savedInstanceState into setupEquipScreen. There, selectedItemId is always taken from the character's current slot, because that is the truth after the rotation. originalItemId is taken from the bundle when the key is present and otherwise from the current slot, as it is now. I check with containsKey and do not rely on getInt's default. -1 is a legal value meaning an empty slot, and a default of 0 would be a real slotIndex. With the restored value, the example above gives originalItemId 3 and selectedItemId 7 after rotation, so back returns RESULT_OK with the party id.

I could instead restore selectedItemId from the bundle too. That would duplicate state the character already holds and could disagree with it. Another option is to set RESULT_OK eagerly inside onItemClick whenever equipItem succeeds. But that would report a change even when the player puts the original item back, which the current comparison rightly treats as no change. It would also still lose the result, because onCreate resets it to RESULT_CANCELED on recreation. Keeping the comparison in onBackPressed and only carrying the starting id across keeps the existing rule intact.

The second half of the feature is the list position. Near its end, setupEquipScreen calls selectItem(selectedItemId), which calls setSelection on the row of the equipped item. On a fresh start this is the right behaviour. After a rotation it throws away wherever the player had scrolled, which is annoying in a long inventory. I save the first visible position and the pixel offset of the first child relative to the list's top padding. After selectItem has run, I apply them with setSelectionFromTop. The cursor highlight still comes from selectItem, and only the scroll is restored.

The restore goes into its own small method next to selectItem. It does nothing when the bundle lacks the position key. It also does nothing when the saved position falls outside 0 to getCount() - 1. ListView's count includes the footer row, so a saved position pointing at the "no item" footer is still valid. The range check matters because the inventory could in principle shrink between save and restore. An out-of-range position would otherwise scroll to nonsense or be clamped in a confusing way.

onSaveInstanceState needs one guard. onCreate calls finish() and returns early when GameState is not initialized, so setupEquipScreen never runs and equipListView stays null. Saving must then call super and write nothing. That path also means a recreated activity in a restarted process simply finishes, as before, so the saved ids are never read against a different game state.

The bundle keys are private constants in this class, and the state is only instance state. Nothing goes into the intent, so putItemType, getItemType and the "item_type" extra are untouched. The detail screen builds the intent with putItemType, and that keeps working unchanged. The existing test starts the screen from the detail screen and calls onBackPressed on a fresh instance with no saved state. It takes the containsKey-false path and behaves exactly as today.

I also update the comments that become inaccurate. The field comment on originalItemId says it is the selection at the start. It now means the selection when the screen was first opened, carried across recreation. The comment above the assignment in setupEquipScreen changes to match.

Edge cases: an empty inventory gives a list holding only the footer, so getCount is 1 and a saved position of 0 restores fine. If no child is laid out yet when saving, getChildAt(0) is null. I then save an offset of 0 rather than fail. A saved originalItemId that no longer matches any row is harmless, because it is only ever compared in onBackPressed and never used to move the cursor.

A test should pin down three things. First, equip a different item, recreate the activity and press back: the result is RESULT_OK with the party id. Second, do the same but re-equip the original before recreating: the result stays RESULT_CANCELED. Third, remove the item so the slot holds -1, recreate, and press back: the result is RESULT_OK, which shows that -1 survives the bundle and is not mistaken for a missing key.

@@ -21,19 +21,24 @@
 
 //装備品変更画面（パーティ管理画面のサブ画面）
 public class PartyCharSelectEquipActivity extends CharActivity implements ListView.OnItemClickListener {
+	//画面再生成時に状態を引き継ぐためのキー
+	private static final String STATE_ORIGINAL_ITEM_ID = "original_item_id";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private ListView equipListView;
 	private ItemList equipInventory;
 	private ArrayList<GardenItem> equipItems;
 	private ItemAdapter equipAdapter = null;
 	private ItemInfo.ItemCategory equipType;            //このアクティビティで変更するアイテムの種別
 	private int slotIndex;                // equipType に対応した装備スロットを PartyMember.equipItems から取り出すための変数
-	private int originalItemId;        //開始時点の選択状態
+	private int originalItemId;        //最初に画面を開いた時点の選択状態（再生成後も引き継ぐ）
 	/**
 	 * The value -1 means the slot is empty. The ids held here are GardenItem.slotIndex values.
 	 */
 	private int selectedItemId;            //実際に選択されている状態
 
-	private void setupEquipScreen() {
+	private void setupEquipScreen(Bundle savedInstanceState) {
 		TitleBar.setTitleResOnly(this, R.string.equip_title);
 		TitleBar.hideMenu(this);
 		TitleBar.setBackIcon(this, R.drawable.button_icon_char);
@@ -53,9 +58,14 @@
 		//このインデックスを元に PartyMember.equipItems からアイテムを取り出す。
 		this.slotIndex = PartyMember.equipSlotIndex(this.equipType);
 
-		//開始時の選択状態を保存
-		this.originalItemId = character.equipItemIds[slotIndex];
-		this.selectedItemId = originalItemId;
+		//現在の選択状態はキャラの装備から取得し、
+		//開始時の選択状態は再生成時なら保存済みの値を引き継ぐ
+		this.selectedItemId = character.equipItemIds[slotIndex];
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ITEM_ID)) {
+			this.originalItemId = savedInstanceState.getInt(STATE_ORIGINAL_ITEM_ID);
+		} else {
+			this.originalItemId = selectedItemId;
+		}
 
 		//このアクティビティで設定/解除できるアイテムの種類でフィルターした、手持ちアイテムの一覧をソートして取得
 		GameState state = GameState.getInstance(this);
@@ -77,6 +87,11 @@
 
 		selectItem(selectedItemId);
 
+		//再生成時はリストのスクロール位置を復元
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState);
+		}
+
 		//ボタンの表示を変化させるインデックスをセット（→　ボタンを非表示にする）
 		character.setButtonsEnabled(this, false, false, false);
 	}
@@ -102,6 +117,22 @@
 		equipAdapter.notifyDataSetChanged();
 	}
 
+	//保存しておいたリストのスクロール位置を復元する
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		// getCount includes the footer row, so the "no item" row is a valid position.
+		if (position < 0 || position >= equipListView.getCount()) {
+			return;
+		}
+		equipListView.setSelectionFromTop(position, offset);
+	}
+
 	//アイテムの種別を取得／設定
 	public static void putItemType(Intent intent, ItemInfo.ItemCategory item_type)
 	{
@@ -155,7 +186,26 @@
 			finish();
 			return;
 		}
-		setupEquipScreen();
+		setupEquipScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//画面のセットアップ前に終了した場合は保存するものがない
+		if (equipListView == null) {
+			return;
+		}
+
+		//開始時の選択状態とリストのスクロール位置を保存
+		outState.putInt(STATE_ORIGINAL_ITEM_ID, originalItemId);
+		int position = equipListView.getFirstVisiblePosition();
+		View first = equipListView.getChildAt(0);
+		int offset = (first != null) ? first.getTop() - equipListView.getPaddingTop() : 0;
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
